Script opcode 1801 reads a widget's action text by a one-based index popped from the int stack. When a script passes 0 or a negative number, the handler does not fall back to an empty string as it does for other bad indexes. It fails with an array index error that is wrapped and rethrown. An out-of-range index on the low side should behave like one past the end: push exactly one empty string and report the opcode as handled. That way scripts probing for actions cannot abort, and the string stack stays balanced.

The handler for opcode 1801 pops one int from the shared int stack. It decrements the counter first and then reads at the new count. It then subtracts one to turn the script's one-based index into an array position. Next it walks a ladder of nested checks: the actions array must be non-null, the position must be below `widget.actions.length`, and the entry must be non-null. Only then does it push `widget.actions[index]` onto the string stack and return 1. If any check fails, control falls through to a fallback that pushes "" and returns 1. The comment above the fallback lists the cases it covers: a null array, an index at or past the length, or a null entry.

The ladder only checks the upper bound. A popped value of 0 gives an index of -1, and a popped value of -5 gives -6. Both pass `index < widget.actions.length` for any array, even an empty one, because the length is never negative. The next step then evaluates `widget.actions[index]` with a negative subscript and throws ArrayIndexOutOfBoundsException. The surrounding try catches it as a RuntimeException and rethrows whatever `ExceptionWrapper.wrap` returns. So the script aborts instead of getting the empty-string fallback that a too-large index gets.

Here is a concrete case. Take a widget whose actions are {"Open", null}. Popping 1 gives index 0, and the handler pushes "Open" today and will keep doing so. Popping 3 gives index 2, which is not below 2, so the fallback pushes "". Popping 0 gives index -1. Today -1 < 2 holds, the read of actions[-1] throws, and nothing is pushed, even though the int stack counter has already moved down by one. With the fix, -1 fails the new lower-bound test, the fallback pushes "", and the handler returns 1, the same as for popped 3.

The inner dummy checks in this branch are dead. The whole 1801 branch is already inside `if (dummy == -1393024656)`, so every nested `dummy == -1393024656` is true. The lone `dummy != -1393024656` throw can never fire. They add two levels of nesting, and that nesting is part of why the missing lower bound is easy to miss. I want to fold the four conditions into one guard: non-null array, index >= 0, index below length, non-null entry. The outer dummy check that opens the branch stays as it is, so a wrong dummy still throws IllegalStateException exactly as before. With a correct dummy, the flattened guard takes the same path as the ladder for every input except negative indexes.

The smallest possible fix would insert `index >= 0 &&` into the existing `index < widget.actions.length` test. That would work, but it would leave the bounds spread over three nested ifs with dead guards between them. Having the whole condition on one line, next to the fallback comment that lists the same cases, makes future mistakes of this kind much harder. Java's short-circuit `&&` keeps the order safe. The length is only read after the null test, and the element is only read after both bounds hold.

There are a few edge cases. A popped Integer.MIN_VALUE wraps to Integer.MAX_VALUE when decremented, and that already fails the upper bound and reaches the fallback, so nothing changes there. An empty actions array now sends every popped value to the fallback, where before any popped value of 0 or below threw. The pop still happens unconditionally before the guard, so the int stack counter drops by exactly one in every path. This matches the existing comment that opcode 1801 pushes exactly one string.

Opcodes 1800 and 1802 do not index anything and are already correct. 1800 pushes one int derived from the widget flags. 1802 pushes `dataText` or "". Neither needs to change. The choice between `ExecutionStack.activeWidget` and `ClientUtil.scriptState` is also unaffected.

A caller will notice one change. A low index no longer produces a wrapped exception from this method. It now returns 1 with "" on top of the string stack. The client dispatcher passes the constant dummy straight through and uses the return value. It probably treats 1 as handled and keeps interpreting, so the script continues as it would for an index past the end.

Several comments become inaccurate. The fallback comment has to list an index below zero alongside the existing cases. The comment on the one-based index should say that 0 or less selects no action. The method's javadoc, which describes the push and pop order, should say that any out-of-range index yields an empty string rather than an error. The class header says only that the handler returns 1 when it handled the opcode, and that stays true.

A test should build a widget with actions {"Open", null}, seed the int stack, and call the handler with the correct dummy. For popped 1 it should check that "Open" is pushed. For popped 0, -5, 3, 2 (the null entry) and Integer.MIN_VALUE it should check that "" is pushed. It should also cover a widget with a null actions array. In every case it should check a return of 1, a string counter one higher and an int counter one lower.

@@ -35,7 +35,8 @@
      * Reads from ExecutionStack.activeWidget when isSecondClick is set and from
      * ClientUtil.scriptState otherwise. Each push first increments its stack counter and then
      * writes at the new count minus 1, so the value lands on the new top slot. The pop in opcode
-     * 1801 first decrements and then reads at the new count.
+     * 1801 first decrements and then reads at the new count. An action index that is out of range
+     * on either side makes opcode 1801 push an empty string rather than fail.
      */
     static int executeComponentStringOp(int opcode, ScriptArgs context, boolean isSecondClick,
                                        int dummy) {
@@ -61,29 +62,18 @@
                 }
             } else if (opcode == 1801) {
                 if (dummy == -1393024656) {
-                    // The popped index is one-based, so 1 selects actions[0].
+                    // The popped index is one-based, so 1 selects actions[0]. A popped value of 0 or
+                    // below selects no action and ends up at the fallback below.
                     int index = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * (-408274121)];
                     --index;
-                    if (null != widget.actions) {
-                        if (dummy == -1393024656) {
-                            if (index < widget.actions.length) {
-                                if (dummy == -1393024656) {
-                                    if (null != widget.actions[index]) {
-                                        ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * (-1132619759) - 1] = widget.actions[index];
-                                        return 1;
-                                    }
-                                    if (dummy != -1393024656) {
-                                        throw new IllegalStateException();
-                                    }
-                                }
-                            }
-                        } else {
-                            throw new IllegalStateException();
-                        }
+                    if (null != widget.actions && index >= 0 && index < widget.actions.length
+                            && null != widget.actions[index]) {
+                        ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * (-1132619759) - 1] = widget.actions[index];
+                        return 1;
                     }
 
-                    // Fallback for a null actions array, an index at or past its length, or a null
-                    // entry, so opcode 1801 still pushes exactly one string.
+                    // Fallback for a null actions array, an index below zero or at or past its
+                    // length, or a null entry, so opcode 1801 still pushes exactly one string.
                     ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * (-1132619759) - 1] = "";
                     return 1;
                 } else {
